Following a second recommended user while the first follow is still waiting for its result loses track of the first one. The presenter remembers only the latest uid, so the first user's result is either reported under the second user's uid or not reported at all, and the list can show the wrong follow state.

Every call to `follow` should produce its own success or failure, carrying the uid it was called with. Overlapping follows may go out one after another, in the order they were asked for, and a failed follow must not hold up those behind it. A single follow should behave as it does today.

`follow` stores its argument in `mFollowUid` and starts `GET_FOLLOW_REQUEST`. The header comment says the producer reads that field when it builds the call, but the two callbacks read it too, much later, when the result arrives on the main thread. Between those two moments nothing protects the field, so any further call to `follow` overwrites it. The field serves both as the input of the next request and as the identity of the running one, and those are only the same value while follows never overlap.

Overlap is easy to reach on this screen. `RecommendUserFragment` uses this presenter and implements `RecommendUserInteractor`, and a page of recommended users invites tapping several of them in quick succession. Suppose `follow(7)` is called and `follow(9)` comes before the answer for 7. `mFollowUid` is now 9. If the result for 7 is still delivered, the interactor gets `onFollowSuccess(9, result)` with the result that belongs to 7, and a failure is misreported in the same way through `onFollowFailure(9, ...)`.

The other possibility is that `start` drops the running request when the same key is started again, which is probably what the base presenter does. Then the result for 7 never reaches the interactor, although the server may well have carried out the follow. The symptom differs, but the cause is the same: one key and one field are shared by requests that belong to different users.

That second possibility decides the approach. The smaller fix would capture the uid when the call is built and carry it along with the result. It would cure the mislabelling, but it would do nothing for a request that is replaced before it answers. It would also need a separate way to attach the uid to a throwable, since the failure callback receives only that. Running single follows one at a time covers both cases, and it keeps the existing key, strategy and callback signatures.

So `follow` starts a request only when none is running, and otherwise puts the uid in `mPendingFollows`. A flag, `mFollowing`, records whether a request is running; I don't want to use a special uid value for that, because nothing here says which uids are impossible. `mFollowUid` changes only when a request starts, so both callbacks can go on reading it and it names the right user. With the same two calls, 9 waits in the queue, the interactor gets `onFollowSuccess(7, result)`, and only then does `startNextFollow` take 9 and send it.

The order inside the callbacks matters. `startNextFollow` has to come after the interactor is notified, because it may overwrite `mFollowUid`. If the interactor calls `follow` again from within `onFollowSuccess` or `onFollowFailure`, `mFollowing` is still true, so that uid joins the queue and is picked up immediately afterwards if nothing is ahead of it. The failure callback has to move on as well, otherwise one error would leave every later follow waiting forever. Calling `follow` twice with the same uid still sends two requests; I leave that alone, since merging them would change how many results a caller receives.

The cost is that the second of two overlapping follows leaves later than it does now, by the time the first one takes. For individual taps that is acceptable, and `followAll` has its own key and does not wait for this queue. One point still has to be checked in the base presenter: the next `start` now happens inside the delivery of the previous result, so the base must not clear the key after the callback returns, or it would stop the request that has just begun.

A test should call `follow(7)` and `follow(9)` before any answer and check that only 7 has been sent, then release the answers and expect two notifications, for 7 and then 9. A second case should fail the request for 7 and expect `onFollowFailure` with 7, followed by a normal success for 9. A third should call `follow` once more after the queue has drained, to prove that `mFollowing` is reset and the request goes out at once.

@@ -2,7 +2,9 @@
  * Loads recommended users and follows either one user or a batch, reporting each result to a
  * RecommendUserInteractor. The three public methods store their input in fields and start one of
  * three requests registered in onCreate, keyed by the negative codes. Each producer reads its
- * field when it builds the call, runs it on IO and delivers on the main thread.
+ * field when it builds the call, runs it on IO and delivers on the main thread. Single follows
+ * run one at a time: a follow asked for while another is running waits until that one has
+ * reported its result.
  */
 package com.dorrorel.activity.ui.user.presenter
 
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.ArrayDeque
+
 class RecommendUserPresenter : BasePresenter<RecommendUserInteractor>() {
 
     private val RECOMMEND_USER_COUNT = 10
@@ -37,7 +41,13 @@
     private val GET_FOLLOW_ALL = -3
 
     private var mUid: Int = 0  //获取推荐的用户得uid
+    /**
+     * The uid of the running follow request. The callbacks report under this uid, so it must only
+     * change in startFollow.
+     */
     private var mFollowUid: Int = 0
+    private var mFollowing = false
+    private val mPendingFollows = ArrayDeque<Int>()
     private var mFollowUsers = ""
 
     override fun onCreate(savedState: Bundle?) {
@@ -59,9 +69,31 @@
         start(GET_PUSH_USER)
     }
 
+    /**
+     * Follows one user. While another follow is running the uid is queued, so that every call gets
+     * its own result, in the order of the calls.
+     */
     fun follow(uid: Int) {
+        if (mFollowing) {
+            mPendingFollows.add(uid)
+        } else {
+            startFollow(uid)
+        }
+    }
+
+    private fun startFollow(uid: Int) {
+        mFollowing = true
         mFollowUid = uid
         start(GET_FOLLOW_REQUEST)
+    }
+
+    private fun startNextFollow() {
+        val next: Int? = mPendingFollows.poll()
+        if (next == null) {
+            mFollowing = false
+        } else {
+            startFollow(next)
+        }
     }
 
     fun followAll(users: String) {
@@ -84,8 +116,13 @@
                     // notified. On error the interactor gets the throwable's message, or an empty
                     // string when there is none.
                     mi.onFollowSuccess(mFollowUid, result)
+                    // Last, because it may replace mFollowUid.
+                    startNextFollow()
                 },
-                { mi, throwable -> mi.onFollowFailure(mFollowUid, throwable.message ?: "") }
+                { mi, throwable ->
+                    mi.onFollowFailure(mFollowUid, throwable.message ?: "")
+                    startNextFollow()
+                }
         )
     }
 
